When the shared selection map switches between empty and non-empty after rows already exist, binding a recycled row crashes with a bare class-cast failure. That message names two holder classes and gives no hint why they differ. A mismatch should instead fail with a message that names the row position, the holder that was expected, the one received, and the selection-map change that causes it.

In onBindViewHolder the adapter checks AppUtils.isEmpty(this.selectedIds) and then casts the incoming holder to UpSellViewHolder or CartViewHolder. onCreateViewHolder picks the layout with the same check. The cast is only right if the map's emptiness has not changed since the holder was created. The map is held by reference, and the fragments that build this adapter pass in a fresh ArrayMap. That map is probably filled later from onUpsellToggled. So a row created while nothing was selected can be rebound after the first selection. The cast then throws a ClassCastException saying roughly that UpSellViewHolder cannot be cast to CartViewHolder. That message says nothing about the position, the map, or why the two styles diverged. Whoever reads the crash has to rediscover the coupling described in the file header.

I want each branch to check the holder's type before it casts. On a mismatch it should throw an IllegalStateException that explains the situation. One option is to branch on the holder's type instead of the map, which would avoid the crash entirely. I am not taking it. The map decides which layout the user should see, so binding a stale holder would silently show the wrong row style and hide the real issue, which is that the adapter is not refreshed when selectedIds flips. A clear failure keeps today's contract and makes that root cause obvious. A shared helper method would add a third place for two short messages that also differ in their wording, so I keep the check inline in each branch.

The upsell branch reports that UpSellViewHolder was expected because selectedIds is empty. The cart branch reports that CartViewHolder was expected and includes selectedIds.size(). Both name the actual holder through holder.getClass().getSimpleName() and say the map changed between empty and non-empty after the row was created. In the else branch isEmpty has returned false, so the map is probably non-null there and calling size() is safe. RecyclerView never passes a null holder, so getClass() needs no guard. The casts that follow stay as they are and now always succeed. The exception type a caller could observe changes from ClassCastException to IllegalStateException. Nothing else changes for correctly matched rows.

Example: a row at position 0 is created while the map is empty, so it gets an UpSellViewHolder. The caller then puts one id into the map and the row is rebound. Today that throws the bare ClassCastException. Afterwards it throws IllegalStateException with "Cannot bind cart row at position 0: expected CartViewHolder because selectedIds has size 1, but got UpSellViewHolder; selectedIds changed between empty and non-empty after the row was created". The reverse case, a CartViewHolder rebound after the map is cleared, reports that UpSellViewHolder was expected because selectedIds is empty.

A test should create a holder with an empty map, add an entry, and call onBindViewHolder. It should assert an IllegalStateException whose message contains the position and both holder names. A second test should do the reverse. A third should confirm that matched holders still bind without throwing.

@@ -68,6 +68,14 @@
       CourseUpSellModel item = this.differ.getCurrentList().get(position);
       // Without a selection the upsell layout is shown, otherwise the cart layout
       if (AppUtils.isEmpty(this.selectedIds)) {
+         // A holder created while selectedIds was non-empty cannot show the upsell layout. Report
+         // the row and both holder types instead of failing in a bare cast.
+         if (!(holder instanceof CourseUpSellAdapter.UpSellViewHolder)) {
+            throw new IllegalStateException("Cannot bind upsell row at position " + position
+               + ": expected UpSellViewHolder because selectedIds is empty, but got "
+               + holder.getClass().getSimpleName()
+               + "; selectedIds changed between empty and non-empty after the row was created");
+         }
          CourseUpSellAdapter.UpSellViewHolder viewHolder = (CourseUpSellAdapter.UpSellViewHolder)holder;
          FolderItemBinding binding = viewHolder.binding;
          ((TextView)binding.title).setText((CharSequence)item.getTitle());
@@ -85,6 +93,13 @@
       } else {
          // Binds the same fields as the branch above, but on a card-rooted holder and with
          // UpSellCheckListener instead of UpSellCheckListener2.
+         // A holder created while selectedIds was empty cannot show the cart layout.
+         if (!(holder instanceof CourseUpSellAdapter.CartViewHolder)) {
+            throw new IllegalStateException("Cannot bind cart row at position " + position
+               + ": expected CartViewHolder because selectedIds has size " + this.selectedIds.size()
+               + ", but got " + holder.getClass().getSimpleName()
+               + "; selectedIds changed between empty and non-empty after the row was created");
+         }
          CourseUpSellAdapter.CartViewHolder viewHolder = (CourseUpSellAdapter.CartViewHolder)holder;
          FolderItemBinding binding = viewHolder.binding;
          ((TextView)binding.title).setText((CharSequence)item.getTitle());
